When the search in the skin picker sheet matches nothing, the two-column grid simply goes blank. The same happens when a mod has no skins at all. A blank sheet looks like something still loading or broken, and the user has no hint that another search would help. Please show a short, readable "No skins found" message, centred across the full width where the grid would be, whenever there is no skin to list. The normal grid should return as soon as there are skins again, and it should not be rebuilt on every keystroke.

Today every list goes straight to skinAdapter.submitList and nothing looks at whether it holds anything. The first call passes navArgs.modItem.skins, the watcher passes filteredList, and its else branch passes the complete list again. The RecyclerView always has skinAdapter attached, so an empty list means zero rows and an empty area. There is no branch for that case, which is why the sheet says nothing when a search fails.

Two examples show it. Suppose the mod has five skins and the typed text matches none of them. Now, filteredList has size 0, the adapter gets an empty list and the user sees blank space under the search field. With the change, the same empty list still reaches skinAdapter, but the RecyclerView then shows one full-width row reading "No skins found". If the text matches two of the five, both versions show those two skins side by side in the grid, and no message appears.

The three submit calls need the same decision, so I want one private function, showSkins, that takes the list, submits it and chooses what the RecyclerView displays. That covers the initial list too, so a mod with no skins gets the message on opening and not only after typing. The wording has to fit both situations, so I avoid mentioning the search: "No skins found" is true either way, and I do not need two texts and a rule for picking between them.

For the message itself I considered an extra view in the layout, toggled by visibility. That would need the layout resource to change as well, and a view added from code would depend on what kind of parent the RecyclerView has. Drawing text with an item decoration avoids both, but painted text is not a view a screen reader can focus, and long text at a large font scale would need its own wrapping. A tiny adapter with a single TextView row wraps by itself, takes its default colours from the theme and gives the RecyclerView real content to measure even if its height follows that content.

Swapping adapters has a cost. Attaching one discards the current rows and scroll position, so doing it for every typed character would spoil the animated updates the list has now. I therefore compare the attached adapter with the wanted one by identity and only act when they differ. Typing from one matching query to another leaves skinAdapter attached, and typing from one failing query to another leaves the message in place. Only the switch between the two states skips the item animation, which seems fair for a change of that kind.

The grid has two columns, so a lone row would sit in the left half. When the message goes in I set the span count to 1, and when the skins come back I restore it to the normal value. That number is then needed in two places, so I give it a name, GRID_SPAN_COUNT, and use it where the GridLayoutManager is built as well. The text is centred inside the full-width row and has padding scaled by the display density.

The watcher currently touches only the adapter, while showSkins also touches the view binding. To keep a late text change from throwing once the view is gone, the function submits the list first and then returns quietly if the binding is null. SelectSkinClickAction takes this fragment as its constructor argument, and nothing about the fragment's type or its public members changes, so it keeps working as it is. The message is an English constant; moving it to string resources would be a sensible follow-up if the app is translated. The theme's default text colour against the sheet's background should also be checked on a device.

A UI test should pin four things: a query with no match shows "No skins found" in one row; clearing the field brings back all the skins in two columns; a mod with an empty skin list shows the message immediately; and moving between two matching queries keeps the same adapter instance attached. Asserting the span count, 1 for the message and 2 for the grid, would catch a switch that forgets to restore the columns.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrivex.ff.tool.free.databinding.StBottomSheetFragmentChangeSkinBinding
 import com.lanrivex.ff.tools.single.data.SkinItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +48,7 @@
      * Lazy so one adapter instance receives every later submitList call.
      */
     private val skinAdapter by lazy { SkinAdapter(SelectSkinClickAction(this)) }
+    private val emptyMessageAdapter by lazy { EmptyMessageAdapter() }
 
 
     override fun onCreateView(
@@ -63,13 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(SkinSheetCloseClickListener(this))
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
             adapter = skinAdapter
             itemAnimator = DefaultItemAnimator()
         }
 
         // The full list is shown first; typing replaces it below.
-        skinAdapter.submitList((navArgs.modItem.skins))
+        showSkins(navArgs.modItem.skins)
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // The same screen name goes to two sinks: EventLogger takes a String map, while Firebase
@@ -105,9 +108,9 @@
 
                     // Each change filters the original navArgs list rather than the previous
                     // result, so deleting characters widens the match again.
-                    skinAdapter.submitList((filteredList))
+                    showSkins(filteredList)
                 } else {
-                    skinAdapter.submitList((navArgs.modItem.skins))
+                    showSkins(navArgs.modItem.skins)
                 }
 
             }
@@ -117,8 +120,44 @@
 
     }
 
+    /**
+     * Submits the list and shows a message in place of the grid when it is empty.
+     */
+    private fun showSkins(skins: List<SkinItem>) {
+        skinAdapter.submitList(skins)
+        val recyclerView = _binding?.recyclerView ?: return
+        val nextAdapter: RecyclerView.Adapter<*> =
+            if (skins.isEmpty()) emptyMessageAdapter else skinAdapter
+        // Attaching an adapter drops all rows, so it is done only when the state really changes.
+        if (recyclerView.adapter !== nextAdapter) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount =
+                if (skins.isEmpty()) 1 else GRID_SPAN_COUNT
+            recyclerView.adapter = nextAdapter
+        }
+    }
+
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val GRID_SPAN_COUNT = 2
+        private const val EMPTY_MESSAGE = "No skins found"
     }
 
 }
